The related list under a live programme gives no hint of which entry is the programme already on screen. Its row looks like any other live row, may sit below the visible part of the list, and opens the same programme again when tapped. Mark the row that is playing, and expose that state to screen readers too. Bring it into view when the list first fills, without moving the list on later updates. Tapping it should leave the current programme alone. All other rows must look and open as they do today.

The fragment already holds the one fact it needs to recognise the playing row. LiveActivity builds it with newInstance(scheduleId), and initView reads that id back from the arguments. Today the id goes into a local variable, is passed to viewModel.fetchChannelRelated and is then forgotten. When rows are bound or tapped, nothing can compare them with the schedule that the list belongs to.

The row binding shows the same gap from the other side. convert looks up playingGif from R.id.playing_img for every row, right beside playIcon, episodeText and durationText. It applies no playing state to that view, although the name says what it is for. The view exists and only the condition is missing, so I do not need a new layout or a new string resource.

The condition depends on what identifies a live row. The "live" branch of onItemClick calls LiveActivity.openLive with item.channelId and item.contentId. Since LiveActivity then creates this fragment from a schedule id, contentId on a live row is most probably the schedule id. I still want to check that against a real response. If the two ids turn out to differ, no row matches and the list behaves as it does now, apart from the marker being explicitly hidden.

I keep the id in a private property, playingScheduleId, and put the comparison in one function, isPlayingSchedule. Binding, scrolling and tapping all need the same answer, and three separate comparisons could drift apart. The property starts as an empty string and is set in initView before the fetch, so it is ready before any result of that fetch can be bound.

The comparison also requires item.type to be "live". A series or an article may carry the same id by coincidence if the types are numbered separately, and marking such a row as playing would be wrong. It would also be wrong for scrolling, because the list could move to that series. Checking contentId alone would be shorter, but it relies on ids being unique across types, which nothing here promises.

An empty id needs its own rule. initView turns a missing argument into an empty string so that the fetch still runs, and I keep that. Without a guard, a live row with an empty contentId would then equal the empty schedule id and be marked. isPlayingSchedule therefore returns false as soon as playingScheduleId is empty.

Take a list opened for schedule "1001" that receives a series with contentId "55", a live row with "1001" and a live row with "1002". Under the present lines both live rows are bound alike, and tapping the first calls LiveActivity.openLive with "1001", which is the programme already showing. Under the new lines only the row with "1001" gets a visible playingGif. The list scrolls to position 1 on the first load, and tapping that row opens nothing. The row with "1002" still calls openLive with its own channelId and contentId.

Now change the series in that list so that its contentId is also "1001". The present code opens it through VodActivity.launch, and the new code does the same, because the "series" branch never calls isPlayingSchedule. Its playingGif is set to GONE. This is the case that justifies the type check, so it belongs in a test.

Recycling decides how the marker is bound. The existing comment in convert says that rows are recycled, and a view holder that showed the playing row can later show any other item. I therefore assign the visibility on every call, VISIBLE or GONE, and never only switch it on. The GIF alone tells a screen reader nothing, so I set itemView.isSelected from the same boolean, which accessibility services can read. The selected state also reaches the child views, so any drawable in the row with a selected state would react. That affects the playing row only, but the row layout deserves a look for it.

For scrolling, I look at whether adapter.data is empty just before setList. If it is, this result is the first one to fill the adapter, and the list moves to the playing row. If rows are already there, the user may have scrolled, and jumping back on a later update would be annoying. A separate boolean would also work, but it would have to be reset whenever the adapter is replaced, whereas the adapter's own data cannot get out of step.

The position comes from indexOfFirst over adapter.data after setList, so it refers to the list that has just been set. When no row matches, indexOfFirst returns -1, and I skip the call to scrollToPosition. If the same live programme appears twice, both rows are marked and the list goes to the first of them. An empty or null contents value never reaches this code, because the surrounding condition still filters it out.

For the tap, I put the check inside the "live" branch and do not return early from onItemClick. The buffer is trimmed after each tap, as the description at the top of the file says, and an early return would skip that for the playing row. With the check in the branch, only the openLive call is left out. Disabling the click on the row itself is another option, but that state would also have to be reset on every recycled view.

The public surface stays compatible. newInstance keeps its signature and its "scheduleId" key, LiveRelatedAdapter keeps its constructor without parameters, and the new members on the fragment are private. Passing the id into the adapter's constructor would change a public class without a benefit, because the adapter is an inner class and can call isPlayingSchedule directly. The comments that describe the file and the tap destinations do need to mention the playing row, since a live row no longer always opens something.

A test should pin down four things. For schedule "1001", only the live row with that contentId has a visible playing_img, and a holder rebound from it to another item hides the view again. The first non-empty result scrolls to the match, while a second one does not. A tap on the playing row starts no activity, and a tap on a live row with another id still does. Finally, a fragment with an empty schedule id marks no row, even if a live item arrives with an empty contentId.

@@ -3,9 +3,10 @@
  * row is tapped. The schedule id travels from newInstance through the fragment arguments to
  * initView, which asks LiveViewModel for the related channel content; startObserve then feeds each
  * non-empty result into LiveRelatedAdapter. The adapter lays out each row by its type string, and
- * onItemClick uses the same type string to pick a destination. A shared StringBuffer is trimmed on
- * resume and after each tap, and on pause everything but its last character is posted through
- * WeMediaViewModel.
+ * onItemClick uses the same type string to pick a destination. The live row that stands for the
+ * schedule itself is marked as playing, is scrolled to on the first load and is not opened again
+ * when tapped. A shared StringBuffer is trimmed on resume and after each tap, and on pause
+ * everything but its last character is posted through WeMediaViewModel.
  */
 package com.zalsaro.ott
 
@@ -52,6 +53,13 @@
     var buffer = StringBuffer()
     lateinit var adapter: LiveRelatedAdapter
     var history = WeMediaViewModel()
+
+    /**
+     * Id of the schedule this list belongs to, i.e. the programme that is already on screen.
+     * initView fills it from the fragment arguments; while it is empty no row counts as playing.
+     */
+    private var playingScheduleId = ""
+
     override fun createViewLayoutId(): Int {
         return R.layout.fragment_related
     }
@@ -76,6 +84,29 @@
             return buffer.toString()
         }
         return ""
+    }
+
+    /**
+     * True only for a live row whose contentId is the schedule this list was opened for. The type
+     * is checked as well, because another kind of content may happen to carry the same id.
+     */
+    private fun isPlayingSchedule(item: ChannelRelatedInfo.Content): Boolean {
+        // Without this check a live row with an empty id would match a missing schedule id.
+        if (playingScheduleId.isEmpty()) {
+            return false
+        }
+        return item.type == "live" && item.contentId == playingScheduleId
+    }
+
+    /**
+     * Moves the list to the first playing row, e.g. to position 1 when the second item is the
+     * current schedule; without such a row the list stays where it is.
+     */
+    private fun scrollToPlayingRow() {
+        val position = adapter.data.indexOfFirst { isPlayingSchedule(it) }
+        if (position >= 0) {
+            dataBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class LiveRelatedAdapter : BaseQuickAdapter<ChannelRelatedInfo.Content, BaseViewHolder>(R.layout.activity_live_related_item) {
@@ -92,6 +123,14 @@
             episodeText = holder.getView<TextView>(R.id.episode)
             durationText = holder.getView<TextView>(R.id.duration)
             playingGif = holder.getView<GifView>(R.id.playing_img)
+
+            // Both states are set on every call, so a recycled row never keeps the marker of the
+            // item it showed before.
+            val playing = isPlayingSchedule(item)
+            playingGif.visibility = if (playing) View.VISIBLE else View.GONE
+            // The GIF means nothing to a screen reader, so the row is reported as selected too.
+            holder.itemView.isSelected = playing
+
             // Rows are recycled, so the optional views are hidden first and only the matching type
             // branch shows them again; any type other than the two handled leaves them hidden and
             // shows the raw type text.
@@ -152,8 +191,10 @@
 
     override fun initView() {
         // A missing id falls back to an empty string, so the fetch still runs.
-        val scheduleId = requireArguments().getString("scheduleId")
-        viewModel.fetchChannelRelated(scheduleId ?: "")
+        val scheduleId = requireArguments().getString("scheduleId") ?: ""
+        // Set before the fetch, so the id is known when the first result is bound.
+        playingScheduleId = scheduleId
+        viewModel.fetchChannelRelated(scheduleId)
         initAdapter()
     }
 
@@ -175,7 +216,13 @@
         viewModel.channelRelated.observe(viewLifecycleOwner) {
             // Null or empty contents are ignored, so the list keeps whatever it showed before.
             if (it.contents?.isNotEmpty() == true) {
+                // Must be read before setList, which fills the adapter.
+                val firstLoad = adapter.data.isEmpty()
                 adapter.setList(it.contents)
+                // Later updates leave the scroll position to the user.
+                if (firstLoad) {
+                    scrollToPlayingRow()
+                }
             }
         }
     }
@@ -185,15 +232,19 @@
         // listener is attached to.
         val item = adapter.data[position]
         // "series" and "vod" both open VodActivity, "wemedia" and "shortVideo" both open
-        // ShortVideoDetailActivity, and "live" also passes the channel id; an unknown type opens
-        // nothing.
+        // ShortVideoDetailActivity, and "live" also passes the channel id; an unknown type and the
+        // live row that is already playing open nothing.
         when (item.type) {
             "series" -> {
                 VodActivity.launch(context, item.contentId)
             }
 
             "live" -> {
-                LiveActivity.openLive(requireContext(),item.channelId,item.contentId)
+                // Opening the current schedule again would only restart what is on screen. There is
+                // no early return here, so the code after the when still runs for this row.
+                if (!isPlayingSchedule(item)) {
+                    LiveActivity.openLive(requireContext(),item.channelId,item.contentId)
+                }
             }
 
             "wemedia" -> {
